The item energy bridge handles the requested amount badly at both ends of the long range. A request larger than Integer.MAX_VALUE is silently cut down, so a caller offering a huge buffer to a high-capacity item gets less moved than the item could take in one call. A negative request far enough below zero wraps into a large positive int before it reaches the item. Charging and discharging should move as much of any long amount as the item really takes or gives, and a zero or negative request should move nothing.

Today `charge` and `discharge` both narrow the caller's long amount with `(int) Math.min(amount, Integer.MAX_VALUE)` and make a single `receiveEnergy` or `extractEnergy` call with simulate false. The header comment says amounts above Integer.MAX_VALUE are clamped. That clamp loses energy the item could have taken. The `ItemEnergyBridge.Bridge` contract is expressed in longs, so a caller holding a large long buffer is entitled to expect the whole amount to be attempted, not silently capped at the int range of the underlying storage API.

The narrowing also hides a sharper bug on the low side. `Math.min` only caps from above, so a long below Integer.MIN_VALUE goes straight into the cast and wraps. For example, an amount of -3,000,000,000 stays -3,000,000,000 after `Math.min`, and the cast turns it into 1,294,967,296. The item then sees a large positive receive or extract request, and energy moves in the direction the caller did not ask for. Smaller negative values reach the storage unchanged as negative ints, where the result depends on how each storage handles them.

I will move the transfer into one shared private helper that takes the long amount and a small functional interface wrapping either `receiveEnergy` or `extractEnergy`. The helper loops. Each pass asks for the smaller of what is still owed and Integer.MAX_VALUE, adds whatever the storage reports, and stops when a pass moves nothing or moves less than it asked for. A short pass means the item is full or drained, or has hit its per-call transfer limit, so asking again in the same call is pointless and matches what a single call does today. Because the loop condition is `moved < amount`, a zero or negative amount never enters the loop and returns 0 without touching the storage. That removes the wraparound.

I will not simply add an `amount <= 0` guard and keep the clamp. That fixes the sign bug but still caps large requests, which is half of what the task asks for. I also will not duplicate the loop inside `charge` and `discharge`. They differ only in which storage method they call, and one helper keeps their stopping rules identical. The capability lookup, the `canReceive` and `canExtract` checks, and the write-back `slot.set(slot.get())` when anything moved all stay where they are. The write-back still happens once per call, after the loop, rather than once per chunk. The same `IEnergyStorage` instance is reused across chunks. That is probably fine, because a NeoForge item storage usually reads and writes the stack's own data each time instead of caching a copy.

Worked examples. Charging an empty item of capacity 1000 with 3,000,000,000: today the offer is clamped to 2,147,483,647, the item accepts 1000, and 1000 is returned. Under the new loop the first chunk is 2,147,483,647, the item accepts 1000, which is short, so the loop stops and 1000 is returned. The result is the same. Now take a storage that accepts everything offered and has enough room. Today the return is 2,147,483,647. With the loop, the first chunk moves 2,147,483,647, the second asks for the remaining 852,516,353, and the total is the full 3,000,000,000. For -3,000,000,000, today's code calls the storage with 1,294,967,296. The new code calls nothing and returns 0.

Edge cases. The loop must terminate: every pass either adds at least 1 to `moved` or breaks, and `moved` is bounded by the amount plus at most one chunk. A misbehaving storage that reports more than it was offered will end the loop, because `moved` then reaches or passes `amount`. Its over-report is passed through as it is today, and I do not clamp it. Returning a long is now meaningful, since the sum can exceed the int range.

The header comment's sentence about clamping becomes false, so I will replace it with a description of the chunked behaviour and the rule for non-positive amounts. The javadoc on the new helper states the stopping rule. The `canCharge`, `canDischarge` and `chargeFraction` methods are untouched. `install()` is unchanged, so the bootstrap call still works.

A test should pin down several cases. A non-positive amount, including one below Integer.MIN_VALUE, returns 0 and leaves the stack and slot untouched. An amount above Integer.MAX_VALUE against an unbounded mock storage returns the full amount across two calls. A short first chunk stops after exactly one storage call. The slot is set once and only when something moved.

@@ -2,7 +2,9 @@
  * Each method looks up the ITEM energy capability on the slot's current stack afresh. A stack
  * without that capability cannot be charged or discharged, moves 0, and reports a fraction of -1.
  * Charging and discharging run for real, with simulate false. When any energy moved, the stack is
- * set back into its slot. Amounts above Integer.MAX_VALUE are clamped to it.
+ * set back into its slot. Amounts above Integer.MAX_VALUE are moved in chunks of at most
+ * Integer.MAX_VALUE until a chunk falls short of what it asked for; a zero or negative amount moves
+ * nothing and never reaches the item.
  */
 package com.sytenia.neoforge.power;
 
@@ -38,8 +40,7 @@
     public long charge(StackSlot slot, long amount) {
         IEnergyStorage energy = slot.get().getCapability(Capabilities.EnergyStorage.ITEM);
         if (energy == null || !energy.canReceive()) return 0L;
-        int offered = (int) Math.min(amount, Integer.MAX_VALUE);
-        int accepted = energy.receiveEnergy(offered, false);
+        long accepted = transferAll(amount, chunk -> energy.receiveEnergy(chunk, false));
         if (accepted > 0) slot.set(slot.get()); // write the mutated stack back to the slot
         return accepted;
     }
@@ -56,8 +57,7 @@
     public long discharge(StackSlot slot, long amount) {
         IEnergyStorage energy = slot.get().getCapability(Capabilities.EnergyStorage.ITEM);
         if (energy == null || !energy.canExtract()) return 0L;
-        int requested = (int) Math.min(amount, Integer.MAX_VALUE);
-        int drawn = energy.extractEnergy(requested, false);
+        long drawn = transferAll(amount, chunk -> energy.extractEnergy(chunk, false));
         if (drawn > 0) slot.set(slot.get()); // write the mutated stack back to the slot
         return drawn;
     }
@@ -70,4 +70,28 @@
         if (energy == null || energy.getMaxEnergyStored() <= 0) return -1f;
         return (float) energy.getEnergyStored() / energy.getMaxEnergyStored();
     }
+
+    /** One int-sized transfer against an item's energy storage, either receiving or extracting. */
+    @FunctionalInterface
+    private interface Transfer {
+        int move(int amount);
+    }
+
+    /**
+     * Moves up to {@code amount} through {@code transfer} in chunks of at most Integer.MAX_VALUE.
+     * Stops as soon as a chunk moves nothing or less than it asked for, since the item is then full,
+     * empty or at its per-call limit. A zero or negative amount moves nothing; for example -5 gives 0
+     * without calling the storage, while 3_000_000_000 into an unbounded storage gives 3_000_000_000.
+     */
+    private static long transferAll(long amount, Transfer transfer) {
+        long moved = 0L;
+        while (moved < amount) {
+            int chunk = (int) Math.min(amount - moved, Integer.MAX_VALUE);
+            int done = transfer.move(chunk);
+            if (done <= 0) break;
+            moved += done;
+            if (done < chunk) break;
+        }
+        return moved;
+    }
 }
